The door quantity test should pin the allowed range. Only 12 is tried as an accepted value, so the limits 1 and 9999 could start being refused unnoticed. A refusal check can also pass on the message left by an earlier entry. Each refused entry should have to show its own message.

The quantity test clears recorded toasts once, before 0.3 is entered, and then enters zero and 10000 expecting the same text, "Dữ liệu không đúng". The text read is that of the latest toast, and nothing clears it between entries. The toast from 0.3 is therefore still there when 10000 is checked. If 10000 were quietly accepted without any toast, the assertion would still read the old message and pass. On the accepting side only 12 is entered, which sits well inside the range and says nothing about whether the limits themselves are allowed.

I clear the toasts inside enterQuantity, ahead of the tap on the row. Clearing them between the entries in the test would also work, but every future case would have to remember it. With the reset in the helper, the single call in the test becomes redundant and goes. For 10000 with no toast shown, the present check reads the leftover message and passes; with the reset there is no latest toast to read, the comparison gets null and the test fails as it should.

For accepted values I run the checks that 12 already gets over 12, 9999 and 1: wait for the in-memory quantity, compare the row text, look for the field in the stored JSON. An off-by-one at the top that refuses 9999 passes today, because 9999 is never entered; now the wait for it is never satisfied. The same goes for a lower bound that refuses 1.

The order matters. A new door probably starts at quantity 1, so entering 1 first could succeed without any update happening. The stored check is also a plain substring match, and the text for 1 is a prefix of the text for 12, so 1 directly after 12 could match a stale value. Placing 9999 between them avoids both. The row text for 9999 is expected without a thousands separator, in line with how 12 is compared; that the row draws it so still has to be checked.

@@ -150,9 +150,11 @@
 
     /**
      * Taps row 0's quantity, which opens a calculator dialog, types the value into its input,
-     * presses OK and idles so the toast or update lands.
+     * presses OK and idles so the toast or update lands. Earlier toasts are cleared first, so a
+     * toast read afterwards belongs to this entry.
      */
     private static void enterQuantity(Activity_Main main, String value) {
+        ShadowToast.reset();
         row(main, 0).findViewById(R.id.tv_door_quantity).performClick();
         Dialog calculator = ShadowDialog.getLatestDialog();
         ((EditText) calculator.findViewById(R.id.edt_input)).setText(value);
@@ -164,7 +166,6 @@
     public void quantityOutsideOneTo9999IsRefusedThenUpdated() throws Exception {
         Activity_Main main = TabSession.openWithDoors("TPL-01");
         // 0.3 rounds to no door at all
-        ShadowToast.reset();
         enterQuantity(main, "0.3");
         assertEquals("Dữ liệu không đúng", ShadowToast.getTextOfLatestToast());
         // Zero and 10000 fall outside 1 to 9999 and are refused with the same toast.
@@ -173,13 +174,16 @@
         enterQuantity(main, "10000");
         assertEquals("Dữ liệu không đúng", ShadowToast.getTextOfLatestToast());
 
-        // 12 is in range: the test waits for the door's quantity, then checks the row text and the
-        // stored JSON field.
-        enterQuantity(main, "12");
-        AppHost.idleUntil(() -> ThisApp.selectedDoors.get(0).quantity == 12);
-        assertEquals("12", text(row(main, 0), R.id.tv_door_quantity));
-        String stored = TabSession.serverGet("get-door?project_id=" + ThisApp.currentProject.id);
-        assertTrue(stored, stored.contains("\"quantity\":12"));
+        // 12 and both limits are in range: for each the test waits for the door's quantity, then
+        // checks the row text and the stored JSON field. 1 follows 9999 so that a stale stored 12
+        // cannot pass for it.
+        for (int value : new int[] {12, 9999, 1}) {
+            enterQuantity(main, String.valueOf(value));
+            AppHost.idleUntil(() -> ThisApp.selectedDoors.get(0).quantity == value);
+            assertEquals(String.valueOf(value), text(row(main, 0), R.id.tv_door_quantity));
+            String stored = TabSession.serverGet("get-door?project_id=" + ThisApp.currentProject.id);
+            assertTrue(stored, stored.contains("\"quantity\":" + value));
+        }
     }
 
     @Test
